The holiday lookup only answers questions about a single day. Anything that needs a span, such as listing a state's holidays for a month or a year, counting the working days of a period, or finding the next holiday from today, has to build date strings by hand and call the manager once per day. That is error-prone and gets repeated in every caller. The manager should answer these range questions directly for a country and state, in calendar order, with the same translation behaviour as single-day lookups. Malformed dates should be rejected clearly instead of silently matching nothing.

At present the manager offers `isHoliday` and `getHolidayName`, and both take one day string that is used as the key inside a state's collection. Nothing works with dates as dates. To list the holidays of a year, a caller must produce 365 correctly formatted strings, and any mistake such as "2016-1-6" instead of "2016-01-06" simply finds nothing and returns the default value. Counting working days also means knowing the weekday of each string, which again sits outside the manager.

The weakness is that the day key is opaque here, although the `main` example and the files the dumper writes use the form "2016-01-06". The manager is the natural owner of that format, so range walking belongs in the manager too.

I want three public queries. `getHolidaysBetween` takes a country, a from day and a to day, both included, plus an optional locale, and returns an ordered map from day string to holiday name. `countWorkingDays` counts Monday to Friday days in the range that are not holidays. `getNextHoliday` returns the first holiday day on or after a start day, looking at most a given number of days ahead. All three step one calendar day at a time and call the existing `getHolidayPropertyPair` for each day. State selection and the per-country file cache therefore work exactly as they do for single days, and a country's file is still read on its first query only.

I could try to enumerate the entries of a `PropertyCollection` rather than probing each day. The manager has no way to iterate a collection, though. It only calls `get` with a key, and I do not want to depend on more of that class than the manager already uses. Probing day by day costs a few lookups per day, which is negligible even for a multi-year range, and it keeps the new code to calls that already exist.

For dates I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", a root locale, lenient parsing switched off and the UTC time zone, together with a `Calendar` in UTC. I avoid `java.time` because a subclass of this manager runs on Android, where that package is missing on older API levels, while `Calendar` and `SimpleDateFormat` are available everywhere. A UTC calendar has no daylight-saving jumps, so `add(Calendar.DAY_OF_MONTH, 1)` always lands on the next calendar day. `SimpleDateFormat` is not thread-safe, so a small helper creates a fresh format for each call instead of sharing a static instance. The pattern becomes a private constant, so the parser and the error message use the same text.

Parsing goes through a second helper that wraps a `ParseException` in an `IllegalArgumentException`. The message names the expected pattern and the rejected input. A caller that passes "2016-13-01" now gets a clear failure. Silently receiving an empty map would be indistinguishable from a period without holidays, which is exactly the trap single-day lookups have today. A null day reaches `format.parse` and fails with a `NullPointerException`, which I leave as it is, because it is a programming error on the caller's side.

One subtle point is normalization. Every key I look up is produced by `format.format(cursor.getTime())`, not taken from the caller. Even if a caller's start day parses with some tolerance, the probed keys are always in the canonical two-digit form the files use, and the returned map keys have that form too.

The translation logic currently sits inline in `getHolidayName`: take `pair.getValue()`, and translate it through `getDescriptionTranslation` with the English name as fallback when a locale is given. The range query needs the same rule, so I move it into a private `resolveName(PropertyPair, Locale)`, and `getHolidayName` calls it after its null check. Its result stays identical, including returning `defaultValue` when there is no entry, and the existing comment about translation moves along with the code it describes.

Edge cases follow from the loop condition `!cursor.getTime().after(end)`. When from and to are the same day, exactly that day is checked. When from lies after to, the loop never runs, so `getHolidaysBetween` returns an empty map and `countWorkingDays` returns 0. I document that instead of throwing, because an empty period is a reasonable answer. For `getNextHoliday`, the loop runs `maxDays` times starting with the from day itself. A `maxDays` of zero or less therefore returns null at once, and a holiday exactly on the from day is returned as that day. An unknown country makes every probe return null, so the results are empty, 0 and null respectively, with no exception.

Here is an example with "de_DE-BW" from "2016-01-01" to "2016-01-10". Today a caller would have to loop over ten strings calling `isHoliday`, and they would have to compute the weekdays themselves. With the new lines, 1 January 2016 is a Friday, so the weekdays in the range are the 1st, 4th, 5th, 6th, 7th and 8th, which is six days. The 2nd, 3rd, 9th and 10th are weekend days. If the state's file lists both the 1st and the 6th, which the existing `main` example already queries, `countWorkingDays` returns 4. `getHolidaysBetween` with `Locale.GERMAN` returns those two days in order, named as `getHolidayName` would name them. `getNextHoliday` from "2016-01-02" with `maxDays` 30 returns "2016-01-06" under the same assumption.

A second example is a malformed input. Today `getHolidayName("de_DE-BW", "2016-1-6", ...)` just returns the default. With the new range methods, "2016-02-30" as a to day is rejected by the non-lenient parser with an `IllegalArgumentException`, rather than rolling over into March.

I also extend the header comment with a sentence on the range queries, so the class description stays complete. `main` gains two sample calls next to the existing one, which makes the new behaviour easy to try by hand. The existing output line stays, so its printed result is unchanged. The needed imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date`, `java.util.LinkedHashMap` and `java.util.TimeZone`. `LinkedHashMap` keeps calendar order in the returned map.

Nothing existing changes for subclasses. `HolidayManagerAndroid` overrides `getHolidays` and `getHolidayDescriptionsTranslations` and has its own `instance(Context)`. The new methods go through `getHolidayPropertyPair`, which calls the overridable `getHolidays`, so the Android data source is used automatically. No protected or public signature is changed.

A test should cover these points:
- The inclusive bounds, with from equal to to, and from after to giving an empty map and 0.
- The weekday rule, for instance by counting a known Saturday and Sunday as non-working even without holiday entries.
- That a holiday on a weekend is not subtracted twice.
- Translation through a stubbed `getHolidayDescriptionsTranslations` source in a subclass.
- That `getNextHoliday` returns the start day itself when it is a holiday, and null when `maxDays` is 0.
- The rejection of an impossible date such as "2016-02-30".
- A range crossing a year boundary, with days stepping correctly from "2015-12-31" to "2016-01-01".

@@ -3,14 +3,21 @@
  * caches parsed PropertyCollections per country and reads a country's file on its first query. The
  * state part of the code, lower-cased, picks the state's collection, and the date string picks the
  * day's entry. Holiday names can be translated through the description translation file, which is
- * loaded on first need and then cached.
+ * loaded on first need and then cached. Besides single days, the manager answers range queries:
+ * the holidays between two days, the working days between two days and the next holiday.
  */
 package net.fennetro.util;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +25,9 @@
 public class HolidayManagerFennetro {
   private static Logger log=LoggerFactory.getLogger("HolidayManagerFennetro");
   private static HolidayManagerFennetro theHolidayManagerAndroid;
+  
+  /** format of the day strings used as keys in the holiday files, such as "2016-01-06" */
+  private static final String DAY_PATTERN="yyyy-MM-dd";
   
   /** translations of the English holiday descriptions, loaded lazily */
   private PropertyCollection holidayDescriptionsTranslations;
@@ -45,6 +55,11 @@
     if(pair==null) {
       return defaultValue;
     }
+    return resolveName(pair, requires);
+  }
+
+  /** the name of a holiday entry, translated when a locale is requested */
+  private String resolveName(PropertyPair pair, Locale requires) {
     String name=pair.getValue();
     // A name is translated only when a locale is requested, and the English name is the fallback.
     return requires!=null?getDescriptionTranslation(name, requires, name):name;
@@ -52,6 +67,64 @@
 
   public boolean isHoliday(String country, String day) {
     return getHolidayPropertyPair(country, day)!=null;
+  }
+
+  /**
+   * Collects the holidays from fromDay to toDay, both included, in calendar order. Days are
+   * strings such as "2016-01-06". The names are translated as in getHolidayName. An empty map is
+   * returned when fromDay lies after toDay.
+   */
+  public Map<String,String> getHolidaysBetween(String country, String fromDay, String toDay, Locale requires) {
+    Map<String,String> result=new LinkedHashMap<>();
+    SimpleDateFormat format=createDayFormat();
+    Calendar cursor=toCalendar(format, fromDay);
+    Date end=toCalendar(format, toDay).getTime();
+    while(!cursor.getTime().after(end)) {
+      String day=format.format(cursor.getTime());
+      PropertyPair pair=getHolidayPropertyPair(country, day);
+      if(pair!=null) {
+        result.put(day, resolveName(pair, requires));
+      }
+      cursor.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return result;
+  }
+
+  /**
+   * Counts the days from fromDay to toDay, both included, that fall on Monday to Friday and are
+   * no holiday in the given country and state. Gives 0 when fromDay lies after toDay.
+   */
+  public int countWorkingDays(String country, String fromDay, String toDay) {
+    SimpleDateFormat format=createDayFormat();
+    Calendar cursor=toCalendar(format, fromDay);
+    Date end=toCalendar(format, toDay).getTime();
+    int count=0;
+    while(!cursor.getTime().after(end)) {
+      int weekday=cursor.get(Calendar.DAY_OF_WEEK);
+      if(weekday!=Calendar.SATURDAY && weekday!=Calendar.SUNDAY
+          && getHolidayPropertyPair(country, format.format(cursor.getTime()))==null) {
+        count++;
+      }
+      cursor.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return count;
+  }
+
+  /**
+   * Finds the first holiday on or after fromDay, checking at most maxDays days with fromDay
+   * included. Returns the day string, or null if there is none within that span.
+   */
+  public String getNextHoliday(String country, String fromDay, int maxDays) {
+    SimpleDateFormat format=createDayFormat();
+    Calendar cursor=toCalendar(format, fromDay);
+    for(int i=0;i<maxDays;i++) {
+      String day=format.format(cursor.getTime());
+      if(getHolidayPropertyPair(country, day)!=null) {
+        return day;
+      }
+      cursor.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return null;
   }
 
   private PropertyPair getHolidayPropertyPair(String country, String day) {
@@ -141,11 +214,32 @@
     PropertyCollection collection = PropertyCollection.parseXml(readFileBytesRecursiveInHome);
     return collection;
   }
+
+  /** a new strict day format, created per call because SimpleDateFormat is not thread-safe */
+  private static SimpleDateFormat createDayFormat() {
+    SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
+  private static Calendar toCalendar(SimpleDateFormat format, String day) {
+    try {
+      Calendar calendar=Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+      calendar.setTime(format.parse(day));
+      return calendar;
+    } catch (ParseException e) {
+      throw new IllegalArgumentException("Not a day in the form " + DAY_PATTERN + ": " + day, e);
+    }
+  }
   
   public static void main(String[] args) {
     HolidayManagerFennetro.instance();
     // Looks up a sample state and day in German and prints "fails" if there is no entry.
     System.out.println(HolidayManagerFennetro.instance().getHolidayName("de_DE-BW", "2016-01-06", Locale.GERMAN, "fails"));
+    // Counts the working days of the first ten days of 2016 and lists the year's holidays in German.
+    System.out.println(HolidayManagerFennetro.instance().countWorkingDays("de_DE-BW", "2016-01-01", "2016-01-10"));
+    System.out.println(HolidayManagerFennetro.instance().getHolidaysBetween("de_DE-BW", "2016-01-01", "2016-12-31", Locale.GERMAN));
   }
 
 }
